Clicking a theme in the store never downloads it again once it is installed. The action only logs that the theme is already downloaded and does nothing else. A user whose local copy is damaged or out of date has no way to fetch a fresh one from the store.

Callers need a way to ask for a forced re-download when building this click action. The guard against starting two downloads of the same theme at once must stay. Every caller that builds the action the way it does today must behave exactly as before.

On the download path, the action first marks the theme as selected. It then takes the theme's name as the key into the view model's downloads map. There are three outcomes. If the map already holds that name, it logs "is already downloading" and stops. If viewModel.isDownloaded(id) is true, it logs "is already downloaded" and stops. Otherwise it launches a DownloadThemeCoroutine on the view model's scope and stores the returned job under the name. Both branches of invoke then clear loadingState.

The second check is what blocks a fresh copy. The name of an installed theme always passes isDownloaded, so the launch is unreachable for it. Nothing the caller passes can change that.

I want an opt-in boolean, forceRedownload, set at construction time. When it is true, the isDownloaded short-circuit is skipped, and an installed theme falls through to the same launch-and-store code that a new theme uses. The downloads.containsKey(id) check stays first and stays unconditional. Forcing a fresh copy must never start a second concurrent job for a name that is already in flight. Because the launched job is still stored under the same name, a second forced click while the first is running takes the "already downloading" branch as before.

I considered reusing the existing uninstall flag, since on its true path it already hands theme.downloadUrl to the repository. That path installs through the repository directly. It skips the selection update, the downloads map and the duplicate guard, so it is a different operation. Overloading it would mix the two. A separate flag keeps the one download path and only relaxes one condition on it.

I also considered a method that clears the theme's downloaded state before the click runs. That would need code in the view model that I should not assume exists, and it would leave a window where the theme looks missing. A constructor argument keeps the decision local to this action.

For compatibility, the existing nine-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor and passes false. Anything that builds the action today therefore gets the current behaviour unchanged. The new field is public final like its siblings and is assigned in the new constructor next to the others. The flag only matters when uninstall is false; on the repository path it is ignored. I say that in the header comment and the field comment so nobody expects it to affect the install call.

When a forced download replaces an existing copy, I log "Theme <id> is already downloaded, downloading again". I use the same tag and message shape as the neighbouring lines, so the log still explains why a job was started for an installed theme. Whether the coroutine overwrites the stored files cleanly probably depends on the coroutine itself, and that still has to be checked. This action only decides whether to start it.

Take a theme named "Ocean" that is installed and not in the downloads map. Today, and with the flag false, the action sets selectedTheme to the theme and logs "Theme Ocean is already downloaded". No job is stored and loadingState is cleared. With the flag true, it logs "Theme Ocean is already downloaded, downloading again", launches the coroutine and stores the job under "Ocean", then clears loadingState. If "Ocean" is already in the map, both settings log "Theme Ocean is already downloading" and launch nothing. For a theme that is not installed, both settings launch exactly as today.

A test should pin down four things. With the default constructor, an installed theme still launches nothing. With the flag set, an installed theme gets exactly one entry in downloads. With the flag set and an entry already present, the map is left alone. With uninstall true, the flag has no effect on the repository call or on clearing loadingState. I also correct the comment above the checks, which claims the isDownloaded check always applies, and the file header, so both describe the optional re-download.

@@ -2,7 +2,9 @@
  * Runs a theme store click action. When the flag is set, it hands the theme's download URL to the
  * repository and reports failures through an ErrorNotifier launched on the given scope. Otherwise
  * it marks the theme as selected and starts at most one download coroutine per theme name, tracked
- * in the view model's downloads map. Both paths end by clearing the loading state.
+ * in the view model's downloads map. An already downloaded theme is skipped unless the action was
+ * built with forceRedownload, in which case it is downloaded again; the flag has no effect when
+ * uninstall is set. Both paths end by clearing the loading state.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final Context context;
     public final qk2 selectedTheme;
     public final qk2 loadingState;
+    // When true, the download path fetches a theme again even if it is already downloaded. Only
+    // consulted when uninstall is false.
+    public final boolean forceRedownload;
 
     public ThemeDownloadAction(
         boolean uninstall,
@@ -35,6 +40,21 @@
         qk2 selectedTheme,
         qk2 loadingState
     ) {
+        this(uninstall, themeRepository, theme, scope, viewModel, resources, context, selectedTheme, loadingState, false);
+    }
+
+    public ThemeDownloadAction(
+        boolean uninstall,
+        ThemeRepository themeRepository,
+        ThemeInfo theme,
+        zh0 scope,
+        SearchViewModel viewModel,
+        DocsRefresh resources,
+        Context context,
+        qk2 selectedTheme,
+        qk2 loadingState,
+        boolean forceRedownload
+    ) {
         this.uninstall = uninstall;
         this.themeRepository = themeRepository;
         this.theme = theme;
@@ -44,6 +64,7 @@
         this.context = context;
         this.selectedTheme = selectedTheme;
         this.loadingState = loadingState;
+        this.forceRedownload = forceRedownload;
     }
 
     @Override
@@ -64,13 +85,17 @@
             SearchViewModel viewModel = this.viewModel;
             Map downloads = viewModel.downloads;
             // The downloads map is keyed by theme name and holds jobs still in progress. Checking
-            // it first, and then isDownloaded, means repeated clicks never start a second
-            // download.
+            // it first means repeated clicks never start a second concurrent download. Unless
+            // forceRedownload is set, isDownloaded is checked next so an installed theme is not
+            // fetched again; with it set, an installed theme is downloaded anew.
             if (downloads.containsKey(id)) {
                 Log.d("ThemeStoreViewModel", "Theme " + id + " is already downloading");
-            } else if (viewModel.isDownloaded(id)) {
+            } else if (!this.forceRedownload && viewModel.isDownloaded(id)) {
                 Log.d("ThemeStoreViewModel", "Theme " + id + " is already downloaded");
             } else {
+                if (this.forceRedownload && viewModel.isDownloaded(id)) {
+                    Log.d("ThemeStoreViewModel", "Theme " + id + " is already downloaded, downloading again");
+                }
                 // Storing the launched job under the name makes the next click for this theme take
                 // the "already downloading" branch.
                 downloads.put(id, CoroutineLauncher.launch(PermissionUtils.viewModelScope(viewModel), null, new DownloadThemeCoroutine(viewModel, theme, id, null, 12), 3));
